A backup that fails partway leaves its metadata file and any finished user copies on disk, and no stored timestamp refers to them, so they only waste space. Backup, restore and delete can also overlap, so a delete can remove files that a restore is still reading. A failed backup should clean up after itself and keep the earlier backup. Operations that touch backup files should take turns, even across screens. Deleting should still clear the recorded time at once, but remove files off the main thread, with its callback possibly arriving after the call returns.

The only record of a backup is the timestamp in `backupWxAppTime`. `backupData` takes one `System.currentTimeMillis()` value, writes the metadata file under it, copies the data of each user id under it, and stores it once everything has succeeded. Everything that later finds or deletes a backup starts from that stored value, so files under any other timestamp are out of reach of this class.

The failure path breaks that link. When `isMetaFileSave` or `isAppBackup` is false, the present code returns `VaResult.backupStorageError()` and does nothing else. The earlier timestamp and its files rightly stay, but so do the files of the failed run. Suppose `backupWxAppTime` holds 1000, a new run uses 2000, and the user ids are 0 and 10. If the copy for user 10 fails, the preference still says 1000, while the metadata file for 2000 and user 0's copy remain. Nothing stores 2000, so neither a later backup nor `deleteBackupData` will remove them. App data copies can be large, and a storage error is exactly the case where leftover files make the next attempt more likely to fail too.

With the new code, the same run ends with the same `backupStorageError` result and the preference still at 1000, but `discardFailedBackup(2000)` asks `BackupFiles` to delete what the run wrote. I put this in a `finally` block guarded by `isRecorded`, because a copy can also end in an exception. The exception still propagates as it does today, only after the cleanup has run.

The position of `isRecorded = true` matters. It is set immediately after the new timestamp is stored and before the previous backup is deleted. If deleting the previous backup throws, the new backup is already the recorded one and must not be discarded. Setting the flag at the end of the `try` body would destroy a good backup in that case.

The cleanup must not hide the real outcome either. An exception thrown from a `finally` block replaces the pending result, so a failed delete would turn a plain `backupStorageError` into a crash of the coroutine. `discardFailedBackup` therefore catches and prints the exception, which is how `writeBackupFile` already treats its own failures.

The second cause is overlap. `backupData`, `restoreData` and `deleteBackupData` each launch their own coroutine, and nothing orders them. Two overlapping backups can both read 1000 as the previous timestamp and then store 2000 and 2005 in turn. Both delete backup 1000, and the files under 2000 are orphaned even though both runs succeeded. A restore working from 1000 can likewise lose its source files halfway through, because `deleteBackupData` removes them immediately.

A coroutine `Mutex` fits here, because the waiting happens in coroutines and must not block the main thread. It has to live at file level rather than in the view model. Blocking work on `Dispatchers.IO` carries on after `viewModelScope` is cancelled, so a screen that is closed and reopened gets a new `BackupViewModel` while the old copy may still be running. A mutex per instance would not see that. `withContext` waits for its block to finish even when the caller is cancelled, so the old instance holds the lock for as long as it touches files.

I considered refusing a second operation while one is running, using `tryLock`. That would need a busy result, and none of the `VaResult` values used here means that, so the caller would have to learn a new one. Queueing keeps the existing contract: each call that stays alive gets one callback with a familiar result. The cost is that a second tap on backup performs a second full backup. That is wasteful but correct, and the second run cleanly replaces the first.

`launchExclusive` holds the mutex around the whole launched block, including the callback. A callback that starts another operation does not deadlock, because the new coroutine simply waits and runs once the callback has returned. When the mutex is free, `withLock` does not suspend, so an uncontended call behaves as the plain `launch` does now. The early returns for a missing package and for a restore that is not needed stay ahead of the launch, so those callbacks still run synchronously.

Deletion needs more care. `viewModelScope` uses the immediate main dispatcher, so today a call from the main thread has already reset the preference by the time it returns. `BackupActivity` passes an empty callback to `deleteBackupData` and reads `getLastBackupTime` elsewhere, so it probably relies on that. I therefore clear the record first and wait for the mutex only before removing files. If a restore of backup 1000 is at its first user when the delete arrives, the present code removes the files under it. The new code sets the preference to 0 at once, lets the restore finish, and then removes backup 1000.

Clearing the record outside the mutex means a running backup and a delete can both touch the preference. If the delete reads 1000, the backup then stores 2000, and the delete finally writes 0, backup 2000 would be orphaned. `swapBackupTime` makes the read and the write a single step under `backupTimeLock`, so each timestamp is handed to exactly one caller, and that caller deletes its files. If the delete comes first, the backup gets 0 back and has nothing to remove. If the backup comes first, the delete gets 2000 and removes that.

Once the record is cleared, nobody else knows which files to remove, so the deletion must survive the screen closing while it waits. That is why it runs under `NonCancellable` together with `Dispatchers.IO`. The visible difference is that, when there is something to delete, the callback runs after the files are gone and can arrive after `deleteBackupData` has returned. With no recorded backup, the callback still runs without waiting.

Two limits remain. If the process is killed during a copy, the `finally` block never runs and those files stay behind; finding them would mean listing the backup directory, which is a separate job. It also still has to be checked that `BackupFiles.deleteBackup` copes with a partial backup, for example one with metadata but only some user copies. Catching its exceptions at least keeps the reported result right.

Tests should fix the stored timestamp at 1000, make the second user's copy fail, and check that the result is `backupStorageError`, the timestamp is still 1000, and only the new timestamp is passed to `deleteBackup`. A second case should let the copy throw and expect the same cleanup. A third should hold a restore open, call `deleteBackupData`, and check that `getLastBackupTime` returns 0 immediately while the files go only after the restore ends. Two overlapping backups, started from separate view models, should leave only the later one in place.

@@ -6,7 +6,9 @@
  * ExtensionPackageChecker for 64-bit packages or through BackupFiles otherwise. backupWxAppTime is
  * the shared state: a successful backup stores its timestamp and deletes the previous backup,
  * deleteBackupData clears it, and restoreData reads it to locate what to restore. Results reach
- * the caller as a VaResult through callbacks launched in viewModelScope.
+ * the caller as a VaResult through callbacks launched in viewModelScope. Backup, restore and the
+ * deletion of backup files take turns through backupFilesMutex, which all instances share, and a
+ * backup that fails deletes the files it wrote, since no stored timestamp refers to them.
  */
 package com.cyriria.mutil.ui.backup
 
@@ -29,13 +31,29 @@
 import javax.inject.Inject
 import json.PlatformAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.cyriria.backup.BackupItem
 import com.cyriria.backup.BackupList
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+
+/**
+ * Held while backup files are written, restored or deleted. It belongs to the file and not to the
+ * view model, because file work on Dispatchers.IO can outlive the instance that started it, and a
+ * new instance has to wait for that work too.
+ */
+private val backupFilesMutex = Mutex()
+
+/**
+ * Guards the read and write of backupWxAppTime in swapBackupTime. It is separate from
+ * backupFilesMutex so that deleteBackupData can clear the timestamp without waiting for file work.
+ */
+private val backupTimeLock = Any()
 
 @HiltViewModel
 class BackupViewModel @Inject constructor(
@@ -76,17 +94,74 @@
         return ExtensionPackageChecker.isInstalled()
     }
 
+    /**
+     * Launches the block in viewModelScope and holds backupFilesMutex until it ends. A call made
+     * while another operation is running waits for its turn instead of being refused. The block
+     * includes the caller's callback, so an operation started from a callback begins after that
+     * callback has returned.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            backupFilesMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores newTime and returns the timestamp it replaces. Both happen in one step, so every
+     * timestamp is returned to exactly one caller, which then has to delete its files.
+     */
+    private fun swapBackupTime(newTime: Long): Long = synchronized(backupTimeLock) {
+        val previousTime = appPropertyStorage.backupWxAppTime.get()
+        appPropertyStorage.backupWxAppTime.set(newTime)
+        previousTime
+    }
+
+    /**
+     * Writes the metadata file and then copies the app data of each user id, all under backupTime.
+     * It returns false at the first step that fails and leaves the cleanup to the caller.
+     */
+    private fun saveBackupFiles(backupTime: Long, is64BitPackage: Boolean): Boolean {
+        val userIds = VirtualCore.get().getUserIds(WECHAT_PACKAGE_NAME)
+        // 元数据写入失败时不再备份应用
+        if (!writeBackupFile(backupTime, WECHAT_PACKAGE_NAME, userIds)) {
+            return false
+        }
+        // The all call stops at the first user id whose copy is not SUCCESS, so later users are
+        // not copied; in the else branch is64BitPackage is always false.
+        return userIds.all {
+            val backupResult = if (is64BitPackage) {
+                ExtensionPackageChecker.backupApp(backupTime, WECHAT_PACKAGE_NAME, it)
+            } else {
+                BackupFiles.backupApp(backupTime, WECHAT_PACKAGE_NAME, it, is64BitPackage)
+            }
+            backupResult == BackupFiles.BackupResult.SUCCESS
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful backup wrote. An exception is only printed, so that it does not
+     * replace the result or the exception with which the backup itself ended.
+     */
+    private fun discardFailedBackup(backupTime: Long) {
+        try {
+            BackupFiles.deleteBackup(backupTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * A missing package is reported at once on the calling thread; otherwise all checks and file
-     * work run on Dispatchers.IO, and the callback runs after withContext returns.
+     * work run on Dispatchers.IO, and the callback runs after withContext returns. If another
+     * backup, a restore or a deletion is under way, the backup starts once that has ended.
      */
     fun backupData(callback: (vaResult: VaResult) -> Unit) {
         if (!VirtualCore.get().isPackageInstalled(WECHAT_PACKAGE_NAME)) {
             callback(VaResult.wechatNotInstalled())
             return
         }
-        viewModelScope.launch {
+        launchExclusive {
             val result = withContext(Dispatchers.IO) {
                 val is64BitPackage = VirtualCore.get().is64BitPackage(WECHAT_PACKAGE_NAME)
                 // The engine check comes before the extension check, so a 64-bit package on a
@@ -114,45 +189,31 @@
                 // This single timestamp names the metadata file and every per-user data copy from
                 // this run, and it is the value stored on success.
                 val backupTime = System.currentTimeMillis()
-                val userIds = VirtualCore.get().getUserIds(WECHAT_PACKAGE_NAME)
-                val isMetaFileSave =
-                    writeBackupFile(backupTime, WECHAT_PACKAGE_NAME, userIds)
-                // 元数据写入失败时不再备份应用
-                val isAppBackup = isMetaFileSave && userIds.all {
-                    // The all call stops at the first user id whose copy is not SUCCESS, so later
-                    // users are not copied; in the else branch is64BitPackage is always false.
-                    val backupResult = if (is64BitPackage) {
-                        ExtensionPackageChecker.backupApp(
-                            backupTime,
-                            WECHAT_PACKAGE_NAME,
-                            it
-                        )
+                // Becomes true as soon as backupWxAppTime holds backupTime. From then on the new
+                // files are the valid backup, even if deleting the old ones throws.
+                var isRecorded = false
+                try {
+                    if (saveBackupFiles(backupTime, is64BitPackage)) {
+                        // The old backup is deleted only after every step succeeded; 0 means no
+                        // earlier backup. For example, with last=1000 and new=2000, the preference
+                        // becomes 2000 and backup 1000 is deleted.
+                        // 保存新的备份
+                        val lastBackupTime = swapBackupTime(backupTime)
+                        isRecorded = true
+                        // 删除旧的备份
+                        if (lastBackupTime > 0) {
+                            BackupFiles.deleteBackup(lastBackupTime)
+                        }
+                        VaResult.noError()
                     } else {
-                        BackupFiles.backupApp(
-                            backupTime,
-                            WECHAT_PACKAGE_NAME,
-                            it,
-                            is64BitPackage
-                        )
-                    }
-                    backupResult == BackupFiles.BackupResult.SUCCESS
-                }
-
-                // The old timestamp is read before the new one is stored, and the old backup is
-                // deleted only after every step succeeded; 0 means no earlier backup. For example,
-                // with last=1000 and new=2000, the preference becomes 2000 and backup 1000 is
-                // deleted. On failure the earlier timestamp and files stay as they were.
-                if (isMetaFileSave && isAppBackup) {
-                    // 删除旧的备份
-                    val lastBackupTime = appPropertyStorage.backupWxAppTime.get()
-                    // 保存新的备份
-                    appPropertyStorage.backupWxAppTime.set(backupTime)
-                    if (lastBackupTime > 0) {
-                        BackupFiles.deleteBackup(lastBackupTime)
-                    }
-                    VaResult.noError()
-                } else {
-                    VaResult.backupStorageError()
+                        VaResult.backupStorageError()
+                    }
+                } finally {
+                    // On failure the earlier timestamp and files stay as they were, and only the
+                    // files of this run are removed.
+                    if (!isRecorded) {
+                        discardFailedBackup(backupTime)
+                    }
                 }
             }
             callback(result)
@@ -161,14 +222,21 @@
 
     /**
      * The stored timestamp is reset to 0 before the files are deleted, so getLastBackupTime
-     * returns 0 from then on; the callback runs after the delete call returns.
+     * returns 0 from then on; the callback runs after the delete call returns. The reset does not
+     * wait for a running backup or restore, but the deletion of the files does, so the callback
+     * can run after this function has returned.
      */
     fun deleteBackupData(callback: () -> Unit) {
         viewModelScope.launch {
-            val lastBackupTime = appPropertyStorage.backupWxAppTime.get()
-            appPropertyStorage.backupWxAppTime.set(0)
+            val lastBackupTime = swapBackupTime(0)
             if (lastBackupTime > 0) {
-                BackupFiles.deleteBackup(lastBackupTime)
+                // Once the timestamp is cleared, only this coroutine knows which files to delete,
+                // so the deletion goes ahead even if the view model is cleared while it waits.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    backupFilesMutex.withLock {
+                        BackupFiles.deleteBackup(lastBackupTime)
+                    }
+                }
             }
             callback()
         }
@@ -202,6 +270,10 @@
         return appPropertyStorage.needBackupDialog.get()
     }
 
+    /**
+     * Restores the recorded backup on Dispatchers.IO. If a backup, another restore or a deletion
+     * is under way, the restore starts once that has ended and uses the timestamp stored by then.
+     */
     fun restoreData(callback: (vaResult: VaResult) -> Unit) {
         // When isInstallInAppWithRestore is set, the result is wechatRestoreNotNeeded and no
         // engine or file work happens.
@@ -209,7 +281,7 @@
             callback(VaResult.wechatRestoreNotNeeded())
             return
         }
-        viewModelScope.launch {
+        launchExclusive {
             val result = withContext(Dispatchers.IO) {
                 val is64BitPackage = VirtualCore.get().is64BitPackage(WECHAT_PACKAGE_NAME)
                 if (is64BitPackage && !VirtualCore.get().isEngine64Bit) {
@@ -223,7 +295,9 @@
                 // 保证VA引擎已启动;
                 VirtualCore.get().prepareEngine()
                 // The restore source is the timestamp of the last successful backup; after
-                // deleteBackupData it is 0.
+                // deleteBackupData it is 0. A deleteBackupData call that arrives after this read
+                // clears the preference, but its file deletion waits for backupFilesMutex, so the
+                // files of backupTime stay in place until the restore has ended.
                 val backupTime = appPropertyStorage.backupWxAppTime.get()
                 val backupInitDataFile = BackupFiles.getInitFile(backupTime)
                 Logger.debug("get initFile: ${backupInitDataFile.absoluteFile}")
